OverScrollLayout takes a scroll listener but does nothing with it: setScrollListener drops its argument, and OnScrollListener has no callbacks. A screen therefore cannot tell that its list is being pulled past an edge, so it cannot fade a hint or start a refresh after a long pull.

Registered listeners should learn the distance and direction of the pull on every move that shifts the list. They should also learn once when the overscroll ends: how far the list was displaced if it springs back, or zero if the drag turned into ordinary scrolling. Existing implementers must keep compiling, and dragging and spring-back must behave as now.

The hook for this already exists but is hollow. OnScrollListener is an empty interface and setScrollListener has an empty body, so a caller can register an object and nothing ever reaches it. The layout does know what a listener would want: it shifts the list by an offset, marks isMoved, and later works out the displacement again in resetPosition to start the animation. So I need to keep the listener and speak to it at the points where that state changes.

There are three such points. The first is the overscroll branch, where the list is laid out at its rest position plus offset and isMoved becomes true. The second is resetPosition, which animates the list back and clears isMoved. The third is easy to miss: when a move is no longer an overscroll, the ordinary branch also sets isMoved to false. If I reported only from resetPosition, a user who pulls the list and then drags back the other way would leave the listener waiting for an end that never comes.

I settle on two callbacks, one for each shift and one for the end. A single callback that reports zero at the end would be smaller, but it loses the distance at release, which is what a refresh needs to decide whether the pull was long enough. The end callback therefore carries the displacement from which the list springs back. When the drag merely turns into ordinary scrolling it carries zero, so a long pull that the user takes back does not look like a release.

Take a pull of 100 px downwards from the top. The list follows at 30 percent, so it sits 30 px below rest. Today the listener hears nothing, and on spring-back the animation runs from 30 to 0 over 400 ms, again in silence. With the change the listener gets onOverScroll(30) on that move and onOverScrollEnd(30) on spring-back. If the finger instead returns far enough for the ordinary branch to run, today isMoved just flips to false; afterwards the listener gets onOverScrollEnd(0) at that moment.

The ordinary branch also runs for plain scrolling, so it must not report an end every time. I put the clearing of isMoved into one small private method that remembers the old value and reports only if an overscroll was under way. resetPosition uses it too, which also means that calling that public method on a resting list reports nothing. The flag is cleared before the callback, so a listener that looks at isMoved sees the finished state.

In resetPosition the displacement has to be read before the list is laid out at originalRect, because afterwards getTop gives the rest position and the difference is zero. I take it once into a local and use it for both the animation and the callback. The animation gets the same value as before. The end is announced when the spring-back starts, not when the 400 ms are over, and the interface comment says so. That branch for ordinary scrolling does not lay the list out again today, and I leave that alone, since the zero means that nothing was released and not that a position was measured.

Compatibility decides the shape of the interface. No existing implementer was required to define any callback, so both methods are default methods and such classes keep compiling. This needs Java 8 language support in the build, which is probably on but should be checked. RankHeroicFragment holds two of these layouts, one for the day and one for the week; each keeps its own listener, so their reports do not mix. Passing null removes the listener, and every call checks for that.

A test should pin down the sequence with a recording listener: a downward pull gives positive offsets, an upward pull at the bottom gives negative ones, and spring-back gives exactly one end with the last displacement. A second case should drag back into ordinary scrolling and expect a single zero, with no further end on the moves that follow. A third should call resetPosition on a list that has not moved and expect no call at all.

@@ -22,11 +22,37 @@
 
 public class OverScrollLayout extends LinearLayout {
 
+    /**
+     * Hears how far the list is pulled past its top or bottom. Both methods are optional.
+     */
     public interface OnScrollListener {
-    }
-
+        /**
+         * Called on every move that shifts the list.
+         *
+         * @param offset distance from the rest position in px; positive when the list is pulled
+         *               down, negative when it is pulled up
+         */
+        default void onOverScroll(int offset) {
+        }
+
+        /**
+         * Called once when the overscroll ends, at the start of the spring-back animation.
+         *
+         * @param offset distance in px from which the list springs back, or 0 when the drag
+         *               turned into ordinary scrolling instead
+         */
+        default void onOverScrollEnd(int offset) {
+        }
+    }
+
+    private OnScrollListener scrollListener;
+
+    /**
+     * Sets the listener for overscroll; null removes it.
+     */
     @SuppressWarnings("unused")
     public void setScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
     }
 
     public RecyclerView recyclerView;
@@ -112,14 +138,26 @@
     public final void resetPosition() {
         // The layout below snaps back at once, and the animation starts at the current
         // displacement, e.g. a top 30 px below the rest position slides from +30 to 0 over 400 ms.
+        int offset = recyclerView.getTop() - originalRect.top;
         TranslateAnimation animation = new TranslateAnimation(
-                0, 0, recyclerView.getTop() - originalRect.top, 0
+                0, 0, offset, 0
         );
         animation.setDuration(400);
         recyclerView.startAnimation(animation);
         recyclerView.layout(originalRect.left, originalRect.top,
                 originalRect.right, originalRect.bottom);
+        endOverScroll(offset);
+    }
+
+    /**
+     * Clears isMoved and tells the listener, but only if an overscroll was under way.
+     */
+    private void endOverScroll(int offset) {
+        boolean wasMoved = isMoved;
         isMoved = false;
+        if (wasMoved && scrollListener != null) {
+            scrollListener.onOverScrollEnd(offset);
+        }
     }
 
     @Override
@@ -149,8 +187,9 @@
 
                 if (!isMovingUp && !isMovingDown) {
                     startY = event.getY();
-                    isMoved = false;
                     passThrough = true;
+                    // Nothing springs back here, so the end is reported with 0.
+                    endOverScroll(0);
                 } else {
                     cancelTouch(event);
                     // The list follows at 30% of the finger; a 100 px drag moves it 30 px.
@@ -163,6 +202,9 @@
                     );
                     isMoved = true;
                     passThrough = false;
+                    if (scrollListener != null) {
+                        scrollListener.onOverScroll(offset);
+                    }
                 }
                 // Returns true without dispatching while the list is shifted; otherwise children
                 // get the event.
